The team, section and department fetches are three copies of the same request and response handling, and every callback reads its listener and loader back from shared fields that the next fetch on the same service overwrites. If one service instance starts a second fetch before the first answers, the first answer hides the wrong loader and can reach the wrong listener, leaving a spinner stuck on screen. The history fetch has the same flaw. Each fetch should hide its own loader and notify its own listener, with toasts, messages and ordering unchanged.

Today getTeamList, getAlertsSectionList and getAlertsDepartmentList each build the same getTeamList call with the bearer token and the organisation id, enqueue it, and carry an anonymous Callback of about thirty lines. Those callbacks differ in only three things: which list they read from the AlertsResponse (getAlertTeamsList, getAlertSectionAlerts or getDepartmentAlerts), which listener method they call (TeamList, SectionAlertsList or DepartmentList), and which empty message they toast. Everything else is copied three times: the 200 check, the null-body check, the hide-then-notify order, the else branch that toasts response.message(), and the onFailure branch that hides the loader and hands off to FailureHandler.

The deeper problem is where the callbacks get their loader and listener. Each method writes the loader into the avLoadingIndicatorView field and the listener into mIAlertsTeam, mIAlertsSection or iAlertDepartment, and the callbacks read them back as AlertsServices.this.avLoadingIndicatorView and the listener field. Those fields belong to the service instance, not to the request. The header comment says as much: an overlapping fetch replaces the loader those callbacks hide.

For example, suppose one instance runs getTeamList(teamScreen, loaderA) and, before that answer arrives, getAlertsSectionList(sectionScreen, loaderB). When the team answer lands, its callback calls AlertsServices.this.avLoadingIndicatorView.hide(), which now means loaderB. loaderA is never hidden and keeps spinning. If instead the same instance runs getTeamList twice with two different listeners, mIAlertsTeam holds the second one by the time the first answer comes, so both answers go to the second listener. The department screens keep their service in a field and call getAlertsDepartmentList on it, so reuse of one instance is a real usage pattern, not a hypothetical one.

The history fetch has the same shape: it stores the listener in the IAlertsHistory field and the loader in avLoadingIndicatorView, and its callback reads both from there. It uses a separate endpoint with a bare ArrayList body, so it does not fit the shared AlertsResponse path, but its loader and listener lookups need the same fix.

My plan is one private method that performs the team-list request for a given loader, empty message and handler, and three public methods that only describe what differs. The handler is a small private interface with one method, deliver, which receives the non-null AlertsResponse, passes the wanted list to the listener and returns true, or returns false without calling the listener when that list is empty. The shared method shows the loader, enqueues the call, and in its callbacks uses the loader parameter it was given, so each request hides exactly the loader it showed. Each public method's handler calls the listener parameter of that method, not the field, so each answer reaches the listener that asked for it.

I prefer this to the smaller fix of replacing each AlertsServices.this.avLoadingIndicatorView and listener-field read with a captured parameter in all three callbacks. That fix would solve the overlap but keep three thirty-line copies that must stay in step by hand; the next change to status handling or the empty case would again have to be made three times. The three methods differ only in data, so one request path with a per-list handler is the natural shape. I do not fold the history fetch into the same helper, because its response type and endpoint differ and the helper would need generics or a second handler type for one caller. There I only switch the callback to the method's own avLoadingIndicatorView parameter and alertsHistory parameter.

I keep the field writes. Each public method still assigns its listener field and the avLoadingIndicatorView field as before, so nothing that might later read those fields changes. The callbacks simply stop reading them. The parameters are never reassigned, so the anonymous classes can capture them as effectively final; the file already relies on that, since getCreateAlerts captures its Type parameter in its callback.

Ordering must stay exactly as today. In the success branch the present code hides the loader first and then either calls the listener or toasts the empty message; in the non-200 branch it hides and toasts response.message(); on failure it hides and calls FailureHandler.processFailure. The shared callback hides the loader, then treats a null body or a false return from deliver as the empty case and toasts the message the caller passed. For a team answer with three teams, today's code hides the loader and calls TeamList with the three teams; the new code hides the same loader and deliver calls TeamList with the same three teams. For an answer with an empty department list, both versions hide the loader and toast "No Departments Found", and DepartmentList is not called.

The empty messages stay character for character: "No Teams Found", "No Sections Found" and "No Departments Found" become the arguments each public method passes. The extra response.code() == 200 check stays, so a 201 or 204 still falls through to the toast of the HTTP message, and the comment explaining that moves into the shared callback unchanged.

One small edge: if the server returns a body whose list itself is null, the present code throws inside the size() check before hiding the loader. With the new code the loader is hidden first and deliver then throws on the same size() call. The exception is the same; only the spinner is already gone, which is no worse.

The section method's parameter is named IAlertsSection, the same as its type. Inside the handler, IAlertsSection.SectionAlertsList resolves to the parameter, because a variable in scope takes precedence over a type of the same simple name, so the call goes to the section listener as intended. The department parameter is spelled iAlertDepartmen, and I call that parameter rather than the iAlertDepartment field; the one-letter difference is exactly the distinction between the per-request listener and the shared field.

The header comment now claims that the callbacks read the fields and that an overlapping fetch replaces their loader. That becomes false, so I rewrite that sentence to say the three list fetches share one request path and that callbacks use the loader and listener passed to their own fetch. The comment in getTeamList about the loader having to be non-null stays true, since the shared method dereferences the loader before the request is made, and I keep it there. The per-list comments about empty lists move next to the handler that decides emptiness.

All eight call sites keep compiling and behaving the same: the public signatures, the order of arguments and the listener methods they receive stay as they are. getCreateAlerts is untouched, and the history request still parses the organisation id with Integer.parseInt before enqueueing.

A test should pin down the overlap case: on one instance, start a team fetch with loader A and a section fetch with loader B, answer the team call first, and check that A is hidden, B is still visible and only the team listener was called. It should also check that two team fetches with different listeners each deliver to their own listener, that an empty or null body toasts the right message without calling the listener, that a 204 toasts the HTTP message, and that a failure hides the loader of that request only. The history fetch needs the same overlap check with two different loaders.

@@ -2,8 +2,9 @@
  * Fetches and creates alerts through the API, passing results to presenter listeners while a
  * loading indicator is shown. The team, section and department methods all send the same
  * getTeamList request with the stored token and organisation id, and differ only in which list of
- * the AlertsResponse they pass on. Each fetch stores its listener and loader in fields that its
- * callbacks read later, so an overlapping fetch replaces the loader those callbacks hide. Creating
+ * the AlertsResponse they pass on, so they share one request and response path. Each fetch still
+ * records its listener and loader in fields, but its callbacks use the listener and loader passed
+ * to that fetch, so an overlapping fetch cannot make them hide the wrong loader. Creating
  * an alert opens NotificationAlertActivity on success. The history fetch uses a separate endpoint
  * that returns a bare list.
  */
@@ -51,10 +52,70 @@
     public void getTeamList(IAlertsTeam iAlertsTeam, AVLoadingIndicatorView avLoadingIndicatorView) {
         mIAlertsTeam = iAlertsTeam;
         this.avLoadingIndicatorView = avLoadingIndicatorView;
-        // The loader must be non-null, because it is dereferenced here before any request is made;
-        // the same holds for the other fetch methods.
-        this.avLoadingIndicatorView.setVisibility(View.VISIBLE);
-        avLoadingIndicatorView.show();
+        // The loader must be non-null, because it is dereferenced before any request is made; the
+        // same holds for the other fetch methods.
+        // An empty team list toasts "No Teams Found" instead of calling the listener, so the
+        // screen keeps whatever it showed before.
+        fetchAlertsResponse(avLoadingIndicatorView, "No Teams Found", new AlertsResponseHandler() {
+            @Override
+            public boolean deliver(AlertsResponse alertsResponse) {
+                if (alertsResponse.getAlertTeamsList().size() > 0) {
+                    iAlertsTeam.TeamList(alertsResponse.getAlertTeamsList());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    //Get Section Alerts List
+    public void getAlertsSectionList(IAlertsSection IAlertsSection, AVLoadingIndicatorView avLoadingIndicatorView) {
+        mIAlertsSection = IAlertsSection;
+        this.avLoadingIndicatorView = avLoadingIndicatorView;
+        // Section alerts come from the same team-list request; only getAlertSectionAlerts is
+        // read from the response. The listener fires only for a non-empty section list;
+        // otherwise "No Sections Found" is toasted.
+        fetchAlertsResponse(avLoadingIndicatorView, "No Sections Found", new AlertsResponseHandler() {
+            @Override
+            public boolean deliver(AlertsResponse alertsResponse) {
+                if (alertsResponse.getAlertSectionAlerts().size() > 0) {
+                    IAlertsSection.SectionAlertsList(alertsResponse.getAlertSectionAlerts());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    //Get Department Alerts List
+    public void getAlertsDepartmentList(IAlertDepartment iAlertDepartmen, AVLoadingIndicatorView avLoadingIndicatorView) {
+        iAlertDepartment = iAlertDepartmen;
+        this.avLoadingIndicatorView = avLoadingIndicatorView;
+        // Departments also come from the team-list request and are read through
+        // getDepartmentAlerts. As with teams and sections, an empty department list toasts "No
+        // Departments Found" and skips the listener.
+        fetchAlertsResponse(avLoadingIndicatorView, "No Departments Found", new AlertsResponseHandler() {
+            @Override
+            public boolean deliver(AlertsResponse alertsResponse) {
+                if (alertsResponse.getDepartmentAlerts().size() > 0) {
+                    iAlertDepartmen.DepartmentList(alertsResponse.getDepartmentAlerts());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //Shared team-list request behind the team, section and department lists
+    private interface AlertsResponseHandler {
+        // Passes the wanted list of the response to its listener and returns true, or returns
+        // false without calling the listener when that list is empty.
+        boolean deliver(AlertsResponse alertsResponse);
+    }
+
+    private void fetchAlertsResponse(AVLoadingIndicatorView loader, String emptyMessage, AlertsResponseHandler handler) {
+        // The callbacks below hide this request's own loader, not the field that a later fetch
+        // may have replaced.
+        loader.setVisibility(View.VISIBLE);
+        loader.show();
             Call<AlertsResponse> getTeamList = ApiClient.getClient()
                     .create(ApiService.class)
                     .getTeamList("Bearer " + myPreference.getToken(), myPreference.getOrganisationalId());
@@ -65,104 +126,21 @@
                     // 204 to the else branch, which toasts the HTTP message.
                     if (response.isSuccessful() && response.code() == 200) {
                         AlertsResponse response1 = response.body();
-                        // An empty team list toasts "No Teams Found" instead of calling the
-                        // listener, so the screen keeps whatever it showed before.
-                        if (response1 != null && response1.getAlertTeamsList().size() > 0) {
-                            AlertsServices.this.avLoadingIndicatorView.hide();
-                            mIAlertsTeam.TeamList(response1.getAlertTeamsList());
-                        } else {
-                            AlertsServices.this.avLoadingIndicatorView.hide();
-                            ToastBuilder.build(mContext, "No Teams Found");
+                        loader.hide();
+                        // A null body or an empty list toasts emptyMessage and skips the listener.
+                        if (response1 == null || !handler.deliver(response1)) {
+                            ToastBuilder.build(mContext, emptyMessage);
                         }
                     } else {
-                        AlertsServices.this.avLoadingIndicatorView.hide();
+                        loader.hide();
                         ToastBuilder.build(mContext, response.message());
                     }
                 }
-
-
                 @Override
                 public void onFailure(Call<AlertsResponse> call, Throwable t) {
                     // A failure hides the loader and defers to FailureHandler; the listener is not
                     // told.
-                    AlertsServices.this.avLoadingIndicatorView.hide();
-                    FailureHandler.processFailure(mContext, t);
-                }
-            });
-    }
-    //Get Section Alerts List
-    public void getAlertsSectionList(IAlertsSection IAlertsSection, AVLoadingIndicatorView avLoadingIndicatorView) {
-        mIAlertsSection = IAlertsSection;
-        this.avLoadingIndicatorView = avLoadingIndicatorView;
-        this.avLoadingIndicatorView.setVisibility(View.VISIBLE);
-        avLoadingIndicatorView.show();
-
-            // Section alerts come from the same team-list request; only getAlertSectionAlerts is
-            // read from the response.
-            Call<AlertsResponse> getTeamList = ApiClient.getClient()
-                    .create(ApiService.class)
-                    .getTeamList("Bearer " + myPreference.getToken(), myPreference.getOrganisationalId());
-            getTeamList.enqueue(new Callback<AlertsResponse>() {
-                @Override
-                public void onResponse(Call<AlertsResponse> call, Response<AlertsResponse> response) {
-                    if (response.isSuccessful() && response.code() == 200) {
-                        AlertsResponse response1 = response.body();
-                        // The listener fires only for a non-empty section list; otherwise "No
-                        // Sections Found" is toasted.
-                        if (response1 != null && response1.getAlertSectionAlerts().size() > 0) {
-                            AlertsServices.this.avLoadingIndicatorView.hide();
-                            mIAlertsSection.SectionAlertsList(response1.getAlertSectionAlerts());
-                        } else {
-                            AlertsServices.this.avLoadingIndicatorView.hide();
-                            ToastBuilder.build(mContext, "No Sections Found");
-                        }
-                    } else {
-                        AlertsServices.this.avLoadingIndicatorView.hide();
-                        ToastBuilder.build(mContext, response.message());
-                    }
-                }
-                @Override
-                public void onFailure(Call<AlertsResponse> call, Throwable t) {
-                    AlertsServices.this.avLoadingIndicatorView.hide();
-                    FailureHandler.processFailure(mContext, t);
-                }
-            });
-
-    }
-    //Get Department Alerts List
-    public void getAlertsDepartmentList(IAlertDepartment iAlertDepartmen, AVLoadingIndicatorView avLoadingIndicatorView) {
-        iAlertDepartment = iAlertDepartmen;
-        this.avLoadingIndicatorView = avLoadingIndicatorView;
-        this.avLoadingIndicatorView.setVisibility(View.VISIBLE);
-        avLoadingIndicatorView.show();
-
-            // Departments also come from the team-list request and are read through
-            // getDepartmentAlerts.
-            Call<AlertsResponse> getTeamList = ApiClient.getClient()
-                    .create(ApiService.class)
-                    .getTeamList("Bearer " + myPreference.getToken(), myPreference.getOrganisationalId());
-            getTeamList.enqueue(new Callback<AlertsResponse>() {
-                @Override
-                public void onResponse(Call<AlertsResponse> call, Response<AlertsResponse> response) {
-                    if (response.isSuccessful() && response.code() == 200) {
-                        AlertsResponse response1 = response.body();
-                        // As with teams and sections, an empty department list toasts "No
-                        // Departments Found" and skips the listener.
-                        if (response1 != null && response1.getDepartmentAlerts().size() > 0) {
-                            AlertsServices.this.avLoadingIndicatorView.hide();
-                            iAlertDepartment.DepartmentList(response1.getDepartmentAlerts());
-                        } else {
-                            AlertsServices.this.avLoadingIndicatorView.hide();
-                            ToastBuilder.build(mContext, "No Departments Found");
-                        }
-                    } else {
-                        AlertsServices.this.avLoadingIndicatorView.hide();
-                        ToastBuilder.build(mContext, response.message());
-                    }
-                }
-                @Override
-                public void onFailure(Call<AlertsResponse> call, Throwable t) {
-                    AlertsServices.this.avLoadingIndicatorView.hide();
+                    loader.hide();
                     FailureHandler.processFailure(mContext, t);
                 }
             });
@@ -224,14 +202,14 @@
                         // History arrives as a bare list. A null or empty body toasts "No Alerts
                         // Found" and the listener is not called.
                         if (response1 != null && response1.size() > 0) {
-                            AlertsServices.this.avLoadingIndicatorView.hide();
-                            IAlertsHistory.alertHistory(response1);
+                            avLoadingIndicatorView.hide();
+                            alertsHistory.alertHistory(response1);
                         } else {
-                            AlertsServices.this.avLoadingIndicatorView.hide();
+                            avLoadingIndicatorView.hide();
                             ToastBuilder.build(mContext, "No Alerts Found");
                         }
                     } else {
-                        AlertsServices.this.avLoadingIndicatorView.hide();
+                        avLoadingIndicatorView.hide();
                         ToastBuilder.build(mContext, response.message());
                     }
                 }
@@ -239,7 +217,7 @@
 
                 @Override
                 public void onFailure(Call<ArrayList<AlertHistory>> call, Throwable t) {
-                    AlertsServices.this.avLoadingIndicatorView.hide();
+                    avLoadingIndicatorView.hide();
                     FailureHandler.processFailure(mContext, t);
                 }
             });
